The VIP tab tests only follow the paths where the user goes through with something: confirming the agreement, sending the intention form, accepting the cancel of a booking. Nothing checks what happens when the user backs out. Leaving the agreement dialog or the cancel confirmation must send nothing and must not reload the card. The header promises that msgtip_type is asserted beside the button state, but the first combo test only names its states in comments. The incomplete-profile and no-combo cases check what appears, never that nothing was changed. These gaps should be covered.

The header of these tests promises that the combo's msgtip_type is asserted next to the button state the card shows for it. The expired and used-up test does that, asserting 5 and 4 before looking at the buttons. The agreement test asserts 2 after confirmation. The first test, vipTabShowsTheCombosAsCardsAndRefreshes, only says "msgtip 6" and "msgtip 2" in comments. It checks the complete_the_deal text and then the mentor-list start, and it never reads the state it names. If the backend granted a combo in some other state that happened to render the same text, the test would still pass. The test would no longer describe what it claims to describe.

The bigger gap is that every dialog is only ever driven forward. In agreementIsConfirmedAtTheBackend the unticked confirm is refused with a toast, and then the box is ticked and confirmed. In cancellingABookingDropsItAndChangesTheCard the confirmation dialog is accepted with btn_accept. No test leaves either dialog without confirming. That is the everyday path when a user presses back. The failure it guards against is real: a dialog whose cancel path runs the same callback as its accept path would confirm an agreement or cancel a booking the user walked away from. A careless dismiss listener that posts a refresh would also rebuild the card for nothing.

For backing out I use Dialog.cancel(). It is what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the app configured it. The alternative is to look for a decline button in each layout. Only btn_accept and btn_confirm_argreement are known here, so guessing at another id would tie the test to layout details I have no grounds for. Any app-supplied "no" button probably ends in a dismiss anyway.

The new agreement test starts like the existing one: a completed profile, a single-session combo, the tab, the card, and a click on btn_subscribe that opens the dialog with fl_webview_container. Before cancelling, I tick cb_confirm. That is the sharpest case. The user has agreed in the checkbox and then leaves anyway, and a handler that acted on the checkbox state alone would confirm here. After cancel() and idle(), the dialog must not be showing. combo(id) must still read is_check 0 and msgtip_type 6, and vipChild(main) must still be the very same meal instance. I compare instances, as the existing reload checks do, because a reload shows up as a new MealFragment and a type check would not catch it. The button must still read complete_the_deal. The card has to stay usable, so a second click on the same button must open the agreement again with its web view container.

Concretely, for a fresh single-session combo, today's suite exercises two agreement inputs. An unticked confirm gives the please_agree_to_agreement toast and is_check 0. A ticked confirm gives is_check 1 and msgtip 2. With the new test, the third input, ticked and then cancelled, must give is_check 0 and msgtip 6, with the same meal on screen. If cancel confirmed, the test would see is_check 1 and fail. If it only reloaded, the identity check would fail.

The new booking test mirrors J31: two sessions, confirm(id), and a booking with tutor 4 that must return the empty string. It records bookingId(id) and, before the tab opens, the current_statu the backend reports for that booking. I do not hard-code what a live booking's status reads. The only status string the file knows is "已取消", so the test checks that the recorded status is not that one. After cancel() on the confirmation dialog, the first booking must keep the same id and the same current_statu. The tab must still hold the same meal, and btn_cancel_sub must not read quick_reservation, which is the text J31 shows appears after a real cancel.

Under the current lines, a cancel dialog that cancelled the booking on dismiss would pass J31 unchanged, because J31 only accepts. Under the new test, the booking would read "已取消" after the cancel() and the status comparison would fail. This case pairs with J31. One proves that accepting cancels and the other proves that backing out does not.

The incomplete-profile test checks that the button brings up the perfect_the_archives dialog. It does not check that the agreement was kept out of the way, or that the backend is untouched. I capture the combo id from grantCombo and assert that the dialog has no fl_webview_container. That is the element the agreement dialog is recognised by in J30, so the archives dialog is not the agreement with a different button. I also assert that is_check is still 0. I do not assert a msgtip value there. The file ties 6 to the complete-profile case, and I do not know what an incomplete profile yields. This needs assertNull, which the imports lack, so it joins the static imports beside assertNotNull.

withoutCombosTheVipTabShowsTheIntentionForm only waits for the form to appear. J29 later shows that a form opened within 24 hours of a submission comes up with its submit button disabled, so the fresh-user counterpart is worth pinning. A new user's submit button must be enabled and must not read already_subscribe. Opening the tab must not post an intention by itself, so server.intentions().size() is the same before and after. server.intentions() is used here as a shared list with a before count, just as J29 uses it, so I compare sizes and do not assume the list starts empty. The test also gains a doc comment like its neighbours.

In the first test I read combo.get("msgtip_type") as 6 right where the comment says so, using the combo object it already fetched for order_sn. After confirm(id) I read combo(id) again and expect 2, before posting the RefreshEvent, matching J30's assertion after confirmation. Those two numbers then sit next to the button states they explain, as the header says. In J30 I also assert 6 after the unticked confirm, next to the is_check 0 check already there. That shows the refused confirm left the state where it was, not only the flag.

The header and the class doc need to say that backing out is now covered. The class comment lists J28–J31 as cards, form, agreement and cancelling. I extend it with backing out of the dialogs. The file-top block gains a sentence saying that dialogs are left with Dialog.cancel(), as the back key would, and that the backend and the card must then be untouched. No existing sentence becomes false.

Some edge cases I considered. Ticking cb_confirm might run a listener in the app. If that listener sent the confirmation on its own, the new test would catch it, which is intended. latestDialog() after the second click is expected to be the newly shown dialog. Every existing use calls it right after the dialog it reads was shown, so that is probably how it behaves. vipChild(main) is compared with == through assertTrue to stay with the existing identity checks and to avoid another import.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the new lines only add reads of backend state and of views the tests already reach. The helpers used, including newUser, confirm, book, bookingId, combo, vipChild, view, str, idle and latestDialog, are already used in this file in the same way. Dialog.cancel() and isShowing() are plain Android API on a class the file already imports.

@@ -5,13 +5,15 @@
  * for whichever is expected. Effects are checked by reading the backend back through combo(id),
  * server.bookings and server.intentions. A reload of the tab is detected by vipChild becoming a
  * different MealFragment instance with a view. The combo's msgtip_type is asserted next to the
- * button state the card shows for it.
+ * button state the card shows for it. Backing out of a dialog is done with Dialog.cancel(), as the
+ * back key would, and must leave both the backend and the card untouched.
  */
 package com.bravitec.HZQG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** J28–J31: the VIP tab's combo cards, the intention form, the agreement and cancelling a booking. */
+/**
+ * J28–J31: the VIP tab's combo cards, the intention form, the agreement and cancelling a booking,
+ * including backing out of the agreement and cancel dialogs.
+ */
 public class CombosTest extends VipTestBase {
 
     /** J28: the user's combos as cards; a RefreshEvent reloads them; no combos shows the form. */
@@ -45,6 +50,7 @@
         MainActivity main = openVipTab();
         MealFragment meal = waitForChild(main, MealFragment.class);
         JsonObject combo = combo(id);
+        assertEquals(6, combo.get("msgtip_type").getAsInt());
         assertEquals("情感咨询单次套餐", ((TextView) view(meal, R.id.tv_meal_name)).getText().toString());
         assertEquals(str(R.string.meal_number_label, combo.get("order_sn").getAsString()),
                 ((TextView) view(meal, R.id.tv_meal_number)).getText().toString());
@@ -55,6 +61,7 @@
 
         // the backend confirms the agreement; a RefreshEvent reloads the card (msgtip 2: opens the mentor list)
         confirm(id);
+        assertEquals(2, combo(id).get("msgtip_type").getAsInt());
         EventBus.getDefault().post(new RefreshEvent());
         // Identity rather than type detects the reload: the old meal instance must have been
         // replaced.
@@ -69,12 +76,19 @@
         assertEquals(statisticsId(id), next.getIntExtra("statistics_id", 0));
     }
 
+    /** J28/J29: no combos shows an open intention form, and opening it sends nothing. */
     @Test
     public void withoutCombosTheVipTabShowsTheIntentionForm() throws Exception {
         newUser();
+        int before = server.intentions().size();
         MainActivity main = openVipTab();
         // No combo granted, so the tab falls back to the intention form.
-        waitForChild(main, SubscribeIntentionInputFragment.class);
+        SubscribeIntentionInputFragment form = waitForChild(main, SubscribeIntentionInputFragment.class);
+        // A user who never submitted gets an unlocked form, unlike the 24-hour lock in J29.
+        Button submit = (Button) view(form, R.id.btn_subscribe_rightnow);
+        assertTrue(submit.isEnabled());
+        assertFalse(str(R.string.already_subscribe).equals(submit.getText().toString()));
+        assertEquals(before, server.intentions().size());
     }
 
     /** J28: an incomplete profile gets the "perfect archives" dialog instead of the agreement. */
@@ -82,7 +96,7 @@
     public void incompleteProfileGetsItsDialog() throws Exception {
         newUser();
         // Unlike the other combo tests, the profile is left incomplete here.
-        server.grantCombo(phone, 1);
+        int id = server.grantCombo(phone, 1);
         MainActivity main = openVipTab();
         MealFragment meal = waitForChild(main, MealFragment.class);
         view(meal, R.id.btn_subscribe).performClick();
@@ -91,6 +105,9 @@
         assertNotNull(dialog);
         assertNotNull(dialog.findViewById(R.id.btn_alert));
         assertEquals(str(R.string.perfect_the_archives), ((TextView) dialog.findViewById(R.id.btn_alert)).getText().toString());
+        // The archives dialog is not the agreement, and nothing is confirmed at the backend.
+        assertNull(dialog.findViewById(R.id.fl_webview_container));
+        assertEquals(0, combo(id).get("is_check").getAsInt());
     }
 
     /** J29: the form's checks refuse with toasts; a full form reaches the backend, a dialog confirms, the lock holds. */
@@ -160,6 +177,7 @@
         dialog.findViewById(R.id.btn_confirm_argreement).performClick();
         assertEquals(str(R.string.please_agree_to_agreement), lastToast());
         assertEquals(0, combo(id).get("is_check").getAsInt());
+        assertEquals(6, combo(id).get("msgtip_type").getAsInt());
 
         ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
         dialog.findViewById(R.id.btn_confirm_argreement).performClick();
@@ -170,6 +188,38 @@
         idleUntil(() -> vipChild(main) != meal && vipChild(main) instanceof MealFragment
                 && vipChild(main).getView() != null
                 && !str(R.string.complete_the_deal).equals(((TextView) view(vipChild(main), R.id.btn_subscribe)).getText().toString()));
+    }
+
+    /** J30: backing out of the agreement dialog confirms nothing and leaves the card as it was. */
+    @Test
+    public void dismissedAgreementLeavesTheComboUnconfirmed() throws Exception {
+        newUser();
+        server.completeProfile(phone);
+        int id = server.grantCombo(phone, 1);
+        MainActivity main = openVipTab();
+        MealFragment meal = waitForChild(main, MealFragment.class);
+        Button subscribe = (Button) view(meal, R.id.btn_subscribe);
+        subscribe.performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog.findViewById(R.id.fl_webview_container));
+        // Even with the box ticked, leaving the dialog without confirming sends nothing.
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm)).setChecked(true);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, combo(id).get("is_check").getAsInt());
+        assertEquals(6, combo(id).get("msgtip_type").getAsInt());
+        // No reload either: the same card still completes the deal.
+        assertTrue(vipChild(main) == meal);
+        assertEquals(str(R.string.complete_the_deal), subscribe.getText().toString());
+
+        // The button opens the agreement again for a second try.
+        subscribe.performClick();
+        idle();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.fl_webview_container));
     }
 
     /** J31: cancelling a booking: confirm, the backend drops it, the card changes. */
@@ -200,6 +250,36 @@
         // reloaded: the card offers a quick booking instead of cancelling
         idleUntil(() -> vipChild(main) != meal && vipChild(main) instanceof MealFragment && vipChild(main).getView() != null
                 && str(R.string.quick_reservation).equals(((TextView) view(vipChild(main), R.id.btn_cancel_sub)).getText().toString()));
+    }
+
+    /** J31: declining the cancel confirmation keeps the booking and the card as they were. */
+    @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        newUser();
+        server.completeProfile(phone);
+        int id = server.grantCombo(phone, 2);
+        confirm(id);
+        assertEquals("", book(id, 4));
+        int bookingId = bookingId(id);
+        // The live booking's status as the backend reports it before the tab opens.
+        String status = server.bookings(phone).get(0).getAsJsonObject().get("current_statu").getAsString();
+        assertFalse("已取消".equals(status));
+        MainActivity main = openVipTab();
+        MealFragment meal = waitForChild(main, MealFragment.class);
+        view(meal, R.id.btn_cancel_sub).performClick();
+        idle();
+        Dialog confirmDialog = latestDialog();
+        assertNotNull(confirmDialog.findViewById(R.id.btn_accept));
+        // Backing out of the dialog, as the back key does, must not send the cancel.
+        confirmDialog.cancel();
+        idle();
+        assertFalse(confirmDialog.isShowing());
+        JsonObject booking = server.bookings(phone).get(0).getAsJsonObject();
+        assertEquals(bookingId, booking.get("id").getAsInt());
+        assertEquals(status, booking.get("current_statu").getAsString());
+        // No reload: the same card still offers to cancel rather than a quick booking.
+        assertTrue(vipChild(main) == meal);
+        assertFalse(str(R.string.quick_reservation).equals(((TextView) view(meal, R.id.btn_cancel_sub)).getText().toString()));
     }
 
     /** msgtip 5 (term run out) and 4 (sessions used up): the card shows, its booking button disabled. */
